A keyboard-status request built from an Intent only reads the actionType extra when it was stored as an int. If the sender puts it as a long or as text, as a shell or script broadcast often does, the value is silently taken as 0. execute then logs the request as unsupported and the keyboard stays up, even though the sender asked for -1 (hide). The request should accept the extra as a whole number of any of these forms. Anything that really cannot be read should still fall back to 0, and it should be logged.

The Intent constructor reads the action with intent.getIntExtra("actionType", 0). That call only returns the stored value when the extra is an Integer. For a missing key, and for a key whose value is some other type, it returns the default 0. On Android, a String or Long under that key leads getIntExtra to hit a failed cast inside Bundle, which it handles internally, and the caller just gets the default. So a broadcast sent with the actionType as the string "-1" or the long -1 ends up with actionType 0. execute compares against -1, falls through to the "doAction getActionType unspport" log, and never hides the keyboard. Nothing at the call site hints that the extra was there but ignored. The constructor's own log line prints 0, which looks like a sender that asked for nothing.

What I want is for the constructor to look at what is actually stored under the key and turn any whole-number form into an int. An Integer passes through as today. A Long, Short or Byte becomes an int if it fits in int range. A String is trimmed and parsed as a decimal integer. In every case that cannot be turned into an int, the result stays 0. Those cases are a missing key, a string like "abc", a long outside int range, and any other type. Each of them except the missing key gets its own log line, so the fallback is no longer silent.

I could keep getIntExtra and add a getStringExtra fallback when it returns 0. But 0 is also a legitimate stored value, so "returned 0" does not tell me whether the extra was absent, was a real 0, or was of the wrong type. Reading the raw object once from intent.getExtras() and branching on its type avoids that ambiguity and costs a containsKey check and a get on the Bundle. A null Bundle or a missing key is checked first and gives the default directly, which matches what getIntExtra does for those cases today.

The key name "actionType", the default 0 and the hide value -1 are what senders and the model rely on, so their values must not move. I pull them into private static final constants: EXTRA_ACTION_TYPE, ACTION_TYPE_DEFAULT and ACTION_TYPE_HIDE. That way the parser, the constructor and execute share one definition instead of three literals. The constants are private, so nothing outside the class gains or loses a name. execute now compares the local i, which it already reads from requestModel.getActionType(), against ACTION_TYPE_HIDE. That gives the same result as the current second call compared with -1. The "-1 asks to hide" comment stays true.

The parsing lives in a private static readActionType(Intent) beside the constructors. It uses Bundle, so android.os.Bundle has to be imported. Bundle.get is the generic accessor for the raw value. It still works on current platforms even though newer releases steer towards typed getters, and a typed getter is exactly what cannot tell me the stored type. The model constructor and the no-argument constructor do not touch Intents and stay as they are.

Two comments become inaccurate and need mending. The header says the request is built from an Intent's actionType extra. It should now say the extra may be an int, a long or a decimal string. The constructor comment says a missing extra defaults to 0. That should say a missing or unreadable extra, because both now lead there.

Some examples. An Intent with the Integer -1 gives -1 today and -1 afterwards, so the keyboard is hidden in both cases. An Intent with the String "-1" gives 0 today, and execute logs "unspport". Afterwards it gives -1 and execute calls AndroidSoftkeyboard.setSoftInputVisiable(0, false). An Intent with the Long -1 behaves the same way as the String. An Intent with the String " 7 " gives 7 afterwards, which execute still reports as unsupported, exactly as it would for the Integer 7. An Intent with "abc" or with the Long 5000000000 gives 0 both before and after. The only difference is a new log line naming the unreadable value.

Edge cases worth keeping in mind: parseInt accepts a leading minus or plus sign, which is what "-1" needs, and the trim covers stray whitespace from a script. A value of type Boolean or a float type is deliberately not coerced, since rounding a float into an action code would be guessing. Those types fall to the final unreadable log and return 0. Overflow for long values is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge long cannot wrap around into -1 by accident.

A test should pin down several things. First, Integer, Long, Short, Byte and String forms of -1 all yield actionType -1 on the model. Second, a missing key and a null extras bundle yield 0. Third, "abc", an empty string and an out-of-range long yield 0. Fourth, a real Integer 0 still yields 0. With the Intent path fixed, execute would then hide the keyboard for every -1 form, and send through sendModel in check or CI mode exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Carries a keyboard-status request that expects no reply, built from a model or from an Intent's
- * actionType extra, and applies it on the device in execute. execute forwards the model through
+ * actionType extra (stored as an int, a long or a decimal string), and applies it on the device in
+ * execute. execute forwards the model through
  * sendModel only when protocol checking or the CI flag is on, then acts locally regardless: action
  * -1 hides the soft keyboard and any other value is logged as unsupported.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.AndroidSoftkeyboard;
 import com.autonavi.amapauto.protocol.model.client.ReqSystemKeyboardStatusInformModel;
 
 public class SystemKeyboardStatusAction extends BaseAction {
     public ReqSystemKeyboardStatusInformModel requestModel;
+
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    // Used when the extra is missing or cannot be read as a whole number.
+    private static final int ACTION_TYPE_DEFAULT = 0;
+    private static final int ACTION_TYPE_HIDE = -1;
 
     /**
      * Every constructor calls setNeedResponse(false), so no reply is awaited for this
@@ -35,12 +42,44 @@
     public SystemKeyboardStatusAction(Intent intent) {
         requestModel = new ReqSystemKeyboardStatusInformModel();
         setNeedResponse(false);
-        // A missing actionType extra defaults to 0, which execute reports as unsupported.
-        int i = intent.getIntExtra("actionType", 0);
+        // A missing or unreadable actionType extra defaults to 0, which execute reports as unsupported.
+        int i = readActionType(intent);
         requestModel.setActionType(i);
         Logger.log("SystemKeyboardStatusInformAction", "[onReceive] receiveClientRequest SystemKeyboardStatusInformAction Intent actionType = {?}", new Object[] {
                 Integer.valueOf(i)
         });
+    }
+
+    /**
+     * Reads the actionType extra whether it was put as an int, a long, a short, a byte or a decimal
+     * string, since broadcasts sent from a shell or a script often carry it as text. A missing or
+     * unreadable extra yields ACTION_TYPE_DEFAULT.
+     */
+    private static int readActionType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ACTION_TYPE)) {
+            return ACTION_TYPE_DEFAULT;
+        }
+        Object value = extras.get(EXTRA_ACTION_TYPE);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the unreadable case below
+            }
+        }
+        Logger.log("SystemKeyboardStatusInformAction", "[onReceive] actionType extra unreadable = {?}", new Object[] {
+                value
+        });
+        return ACTION_TYPE_DEFAULT;
     }
 
     @Override
@@ -60,7 +99,7 @@
                     Integer.valueOf(i)
             });
             // -1 asks to hide the system soft keyboard
-            if (requestModel.getActionType() == -1) {
+            if (i == ACTION_TYPE_HIDE) {
                 AndroidSoftkeyboard.setSoftInputVisiable(0, false);
                 return;
             }
